The alias tests only look at rows inside one window while the same units stay registered. Nothing checks the main promise of saving an alias: that it belongs to the device's serial and outlives the window and the registration. A unit that comes back on another port should keep its name, another serial on the old port should not inherit it, and a fresh window should show saved names and restores. Please add cases for this. The same waiting-on-the-event-thread step is also spelled out by hand each time it is needed. It should read as one named step.

Today the rename coverage lives in renameRestoreAndRestoreAll. It registers two units, opens the window, renames rows 1 and 2 to Garage and Roof, and checks the row texts and what DeviceDao.queryAlias returns for serials 111 and 222. Every assertion there is made against the same frame, while both processors stay in GlobalProcessors. That proves the tree repaints after a rename. It does not prove the name was stored and read back. Nor does it show which key the alias is really tied to.

That key matters. The DAO is queried by serial: queryAlias("111"), and close calls deleteDeviceAlias(unit.getSerialNo()). The tree, though, shows a unit under its processorKey, which begins with the device name, the port. A unit could be unplugged and come back on a different port. Another unit could appear on the port the first one left. If the tree ever keyed names by port or by processorKey, both cases would show the wrong name, and no current test would catch it.

So I want two new cases. The first renames a single unit to Garage and then takes it out of the registry with GlobalProcessors.removeProcessor. After waiting for the queued tree update, the tree holds only the computer node, and queryAlias("111") still gives Garage. It then registers serial 111 again on /dev/ttyT3 and a new serial 222 on /dev/ttyT1, the port the first unit used. After the queued update the rows should read [Computer, Garage_111_0, /dev/ttyT1_222_0].

Take the example of the returning unit. If the name were tied to the port, its row would read /dev/ttyT3_111_0. If it were tied to the port and the old unit's name leaked, the 222 row would read Garage_222_0. With the name tied to the serial, the expected list above is the only outcome. The registration order decides the row order, as the existing comment about rows 1 and 2 already says.

The second case is about the window rather than the registry. It renames both units and then builds a new window. In that window the rows should still read [Computer, Garage_111_0, Roof_222_0], which can only come from stored data. It then restores row 2 through popup item 1, which restores only the selected row. The existing case shows this: popup(1, 1) changed only serial 111. After building another window, the rows read [Computer, Garage_111_0, /dev/ttyT2_222_0]. The DAO gives Garage for 111 and the empty string for 222, the stored form of a restored alias that the existing case already pins down. So a restore is shown to be saved too, not just painted.

Building a new window needs a small helper next to open. open assigns frame and tree from MainJFrame.getNewInstance, which by its name probably gives a fresh window each time. The helper first hides the current frame on the event thread and then calls open. Hiding first does not matter for find, which searches only the frame it is given. It also keeps the earlier window from staying on screen for the rest of the run. After it returns, frame and tree point at the new window, so nodes, popup and the cleanup in close all work on that window without change.

Cleanup needs a check but no change. In the first new case the units list ends up holding three processors. The first was already removed by the test, and two of them share serial 111. close will call removeProcessor on a key that is no longer registered. withNoDeviceTheBaseMenusShowAndTheTreeFollowsTheRegistry already does the same, since it removes both of its units before close runs. close will also call deleteDeviceAlias("111") twice, and the second delete probably just finds nothing. The aliases are still cleared for later tests, which matters because those tests expect port names in untouched rows.

I also considered checking alias persistence through the language switch. A language change retexts the window and might rebuild the tree, so the rows are a plausible place to check. But the row text does not come from message keys, and that case would add another English-restoring finally block for little gain. The reopen path is the direct proof that names come from storage, so I leave languages alone.

Both new cases wait several times for work the registry or the Enter action queued on the event thread. Today that wait is spelled out as onEdt with an empty anonymous Runnable. The pattern appears twice in the registry test and once in rename. Writing it three more times would bury the steps of the new tests in boilerplate.

So I name it: a static settle helper next to onEdt. It passes onEdt an empty runnable and documents why that works. invokeAndWait queues the runnable behind everything already posted, so by the time it returns, a tree refresh posted earlier has run. The existing three copies become calls to settle. Their comments, such as the one saying it waits for the update that registering the unit queued, stay above the call and stay true. Behaviour is the same, since settle does exactly what the inline copies did.

The invokeLater with the CountDownLatch in the lock test is not one of these copies. It must not block the test thread, because the whole point there is to time out after two seconds if the event thread is stuck. It stays as it is.

The class comment currently says an empty runnable passed to invokeAndWait waits for queued events. I reword it so it names settle as the helper that does this and mentions reopen. That keeps the header an accurate guide to the helpers.

The assertions in the new cases are all exact list or string comparisons, in the style of the existing alias test. A wrong row order, a leaked alias or a missing restore fails with the whole row list in the message. I do not assert anything about which processor is current after the selected unit is removed, because that behaviour is not defined anywhere I rely on. close resets it to null anyway.

@@ -2,8 +2,9 @@
  * Drives the main window with processors registered in GlobalProcessors, whose bean bags the tests
  * fill by hand. Every processor made by unit is kept in units, so close can unregister it, delete
  * any alias saved for its serial, clear the current processor and refresh the tree. UI actions go
- * through invokeAndWait on the event thread. An empty runnable passed to it waits until events
- * already queued, such as a tree refresh after a registry change, have run. Helpers walk the
+ * through invokeAndWait on the event thread. settle passes it an empty runnable, which waits until
+ * events already queued, such as a tree refresh after a registry change, have run; reopen hides the
+ * window and builds a new one, which reads the saved aliases afresh. Helpers walk the
  * container tree to find components, read label texts and tree rows, and click popup and menu
  * items.
  */
@@ -85,6 +86,19 @@
 		});
 	}
 
+	/**
+	 * Hides the current window and opens a new one, so rows the new tree shows come from saved
+	 * aliases, not from what the old tree painted. frame and tree then point at the new window.
+	 */
+	private void reopen() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				frame.setVisible(false);
+			}
+		});
+		open();
+	}
+
 	@After
 	public void close() throws Exception {
 		for (AbstractProcessor unit : units) {
@@ -149,10 +163,7 @@
 		assertFalse(item("message.parametersSetting").isEnabled());
 		AbstractProcessor unit = unit("/dev/ttyT1", "111");
 		// Waits for the tree update that registering the unit queued on the event thread.
-		onEdt(new Runnable() {
-			public void run() {
-			}
-		});
+		settle();
 		assertEquals("[Computer, /dev/ttyT1_111_0]", nodes());
 		assertTrue(item("message.parametersSetting").isEnabled());
 
@@ -193,10 +204,7 @@
 		// Removing both units leaves only the computer node once the queued update has run.
 		GlobalProcessors.removeProcessor(other.processorKey());
 		GlobalProcessors.removeProcessor(unit.processorKey());
-		onEdt(new Runnable() {
-			public void run() {
-			}
-		});
+		settle();
 		assertEquals("[Computer]", nodes());
 	}
 
@@ -223,6 +231,47 @@
 		// Item 2 restores both aliases, Garage and Roof, although only row 1 is selected.
 		popup(1, 2);
 		assertEquals("[Computer, /dev/ttyT1_111_0, /dev/ttyT2_222_0]", nodes());
+		assertEquals("", new DeviceDao().queryAlias("222"));
+	}
+
+	@Test
+	public void anAliasFollowsItsSerialToAnotherPort() throws Exception {
+		AbstractProcessor first = unit("/dev/ttyT1", "111");
+		open();
+		rename(1, "Garage");
+		assertEquals("[Computer, Garage_111_0]", nodes());
+		// The unit leaves the registry, as when its cable is pulled; its alias stays saved.
+		GlobalProcessors.removeProcessor(first.processorKey());
+		settle();
+		assertEquals("[Computer]", nodes());
+		assertEquals("Garage", new DeviceDao().queryAlias("111"));
+
+		// The same serial comes back on another port and shows the saved alias, not the new port.
+		unit("/dev/ttyT3", "111");
+		// Another serial on the first port shows the port name: the alias belongs to the serial,
+		// not to the port.
+		unit("/dev/ttyT1", "222");
+		settle();
+		assertEquals("[Computer, Garage_111_0, /dev/ttyT1_222_0]", nodes());
+	}
+
+	@Test
+	public void aliasesAndRestoresSurviveReopeningTheWindow() throws Exception {
+		unit("/dev/ttyT1", "111");
+		unit("/dev/ttyT2", "222");
+		open();
+		rename(1, "Garage");
+		rename(2, "Roof");
+		reopen();
+		// A new window reads the saved aliases back, so the names were stored, not only shown.
+		assertEquals("[Computer, Garage_111_0, Roof_222_0]", nodes());
+
+		// Item 1 restores the selected row only.
+		popup(2, 1);
+		reopen();
+		// Only the restored row falls back to its port name in the new window.
+		assertEquals("[Computer, Garage_111_0, /dev/ttyT2_222_0]", nodes());
+		assertEquals("Garage", new DeviceDao().queryAlias("111"));
 		assertEquals("", new DeviceDao().queryAlias("222"));
 	}
 
@@ -266,10 +315,7 @@
 		});
 		// Waits for events the Enter action posted, such as the tree refresh after the alias is
 		// saved.
-		onEdt(new Runnable() {
-			public void run() {
-			}
-		});
+		settle();
 	}
 
 	private void popup(final int row, final int item) throws Exception {
@@ -365,4 +411,16 @@
 	private static void onEdt(Runnable run) throws Exception {
 		SwingUtilities.invokeAndWait(run);
 	}
+
+	/**
+	 * Waits until events already queued on the event thread have run, such as a tree refresh
+	 * after a registry change: the empty runnable is queued behind them, and invokeAndWait returns
+	 * once it has run.
+	 */
+	private static void settle() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+			}
+		});
+	}
 }
